ShareViewer mixes the eight remote-control calls in among the rendering and content calls, so code that only forwards input to a remote share has to depend on the whole viewer. Make the remote-control calls usable as a separate, cohesive contract. ShareViewer must still offer all of them with the same signatures, so that existing callers and implementers compile and behave as before.

ShareViewer declares eight remote-control functions: startRemoteControl, keyInputRemoteControl, charInputRemoteControl, and five gestures with the same parameter list of confInstInfo, shareSourceID, screenX and screenY. They are spread over the interface. The single tap follows createShareView, the single move sits between attachShareView and detachShareView, and the long press and double tap follow stopRender. To see what remote control consists of, a reader has to collect the functions by their suffix. Code that only sends input must also accept a type that can create, attach and stop views.

The mixture matters because both kinds of key are a Long. With a ShareViewer in hand and a shareSourceID of 7L, attachShareView(confInstInfo, 7L) compiles, although that function expects a renderInfo. All eight remote-control functions take a shareSourceID, so they form a group with a single key. I move them into a public parent interface, ShareRemoteControlActions, and let ShareViewer extend it. It has to be public because a public interface cannot expose a less visible supertype.

I considered replacing the five gestures with one function that takes a gesture kind, since their parameters are identical. That would change the contract for ZmASShareRenderMgrNative, which implements ShareViewer in Java with a separate method for each gesture. Keeping the old names as default methods beside it is also risky, because whether a Java class inherits a Kotlin interface default depends on the compiler settings. Abstract functions in a parent interface avoid both problems. I also leave the other functions where they are instead of dividing them by key: clearRender names its parameter shareSourceID, yet SharePresenterShareStatusApiImpl passes it a renderInfo, so that boundary needs its own investigation.

For a caller, singleTapRemoteControl(confInstInfo, 7L, 120f, 80f) on a ShareViewer reaches the same implementation before and after. Today the function is declared directly in ShareViewer, and afterwards it is inherited with the same name, parameter names, types and Boolean result. Named arguments therefore keep working, and the Java class still overrides the same methods. The difference appears for code that accepts only ShareRemoteControlActions: the tap call compiles there, while attachShareView(confInstInfo, 7L) does not, because the narrower type has no such function. Existing code that holds a ShareViewer gets no extra protection until it adopts the narrower type.

One edge case is reflection. Listing only the methods declared directly on ShareViewer no longer returns the eight functions, whereas listing all its public methods still does. I think it unlikely that anything depends on this, but it should be checked. The main check is that the Java implementer and the existing callers compile untouched. A small test could pass a recording ShareViewer as ShareRemoteControlActions, call each of the eight functions, and verify that the shareSourceID and the remaining arguments arrive unchanged and that the returned Boolean comes back.

@@ -8,34 +8,41 @@
 
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 
-interface ShareViewer {
+/**
+ * The remote-control part of ShareViewer, for code that sends input to a share but does not
+ * render it. Every call is keyed by a shareSourceID, never by a renderInfo handle.
+ */
+interface ShareRemoteControlActions {
+    fun startRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long): Boolean
+    fun keyInputRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, state: Int): Boolean
+    fun charInputRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, text: String): Boolean
+    fun singleTapRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
+    fun doubleTapRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
+    fun longPressRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
+    fun singleMoveRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
+    fun doubleScrollRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
+}
+
+interface ShareViewer : ShareRemoteControlActions {
     /**
      * Returns a non-null Any, while getRenderingRect and getRenderRect return Any?. Callers cast
      * the view, and must null-check the rectangles before casting.
      */
     fun createShareView(confInstInfo: ConfInstInfo, renderInfo: Long): Any
-    fun singleTapRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
-    fun keyInputRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, state: Int): Boolean
     /**
      * Takes edges, not a size: left 0 and right 640 give a width of 640. changeDestArea takes left
      * and top with a width and height, so the same area there is left 0 with width 640.
      */
     fun setShareWindowViewingRect(confInstInfo: ConfInstInfo, shareSourceID: Long, left: Int, top: Int, right: Int, bottom: Int): Boolean
     fun showShareContent(confInstInfo: ConfInstInfo, shareSourceID: Long, userID: Long, isVisible: Boolean): Boolean
-    fun charInputRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, text: String): Boolean
     fun listenShareSource(confInstInfo: ConfInstInfo, shareSourceId: Long, listen: Boolean): Boolean
     fun attachShareView(confInstInfo: ConfInstInfo, renderInfo: Long): Boolean
-    fun singleMoveRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
     fun detachShareView(confInstInfo: ConfInstInfo, renderInfo: Long): Boolean
-    fun doubleScrollRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
     fun startShareView(confInstInfo: ConfInstInfo, renderInfo: Long): Boolean
     fun onShareZoom(confInstInfo: ConfInstInfo, renderInfo: Long, x: Float, y: Float): Boolean
     fun onShareFling(confInstInfo: ConfInstInfo, renderInfo: Long, x: Float, y: Float): Boolean
     fun clearRender(confInstInfo: ConfInstInfo, shareSourceID: Long): Boolean
     fun stopRender(confInstInfo: ConfInstInfo, shareSourceID: Long): Boolean
-    fun startRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long): Boolean
-    fun longPressRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
-    fun doubleTapRemoteControl(confInstInfo: ConfInstInfo, shareSourceID: Long, screenX: Float, screenY: Float): Boolean
     fun listenToShareContent(confInstInfo: ConfInstInfo, shareSourceID: Long, isPause: Boolean): Boolean
     fun getRenderingRect(confInstInfo: ConfInstInfo, shareSourceID: Long): Any?
     fun startShare(confInstInfo: ConfInstInfo, renderInfo: Long, shareSourceId: Long, flag: Boolean): Boolean
